The script service can list the scripts of a given type only when the caller already knows the package name. Nobody can ask where scripts of a type live across all packages, so each caller has to fetch every package name and combine the answers itself. For a script type alone, the service class should tell which packages hold such scripts, which scripts they are, which package versions belong to them, and whether any exist at all. Packages without a match should not appear, and no package name should repeat. Existing calls must behave as they do today.

The by-type lookup here takes two arguments, a package name and a ScriptType, and hands both to the version DAO. It answers "which scripts of this type are in this package". The reverse question, which packages have scripts of this type, has no answer in the class, although the method listing all package names sits right next to it. Both ingredients are there, and nothing puts them together.

So a caller wanting an overview by type must call getAllScriptPackageNames, loop over the result, call getScriptNamesByType for each name, and drop the empty answers. That is easy to write slightly differently each time, for instance by keeping empty packages in one place and hiding them in another. The service sits in front of the DAO for these lookups, so the combining belongs here, with one set of rules.

The core of what I want is an overload of getScriptNamesByType that takes only the type and returns a map from package name to the script names found there. The differing number of arguments means a call with a name and a type still resolves to the existing method, so there is no ambiguity. I build the map from the existing two-argument method, so a package gets the same script names whether it is asked about directly or as part of the overview.

A concrete case helps. Say the package names are "mail", "sms" and "export", and for some type the DAO answers two names, "onSend" and "onFail", for "mail", an empty list for "sms", and "toCsv" for "export". Under the present lines a caller gets those three answers one at a time and has to know all three names first. With the overload, one call gives a map with "mail" to "onSend" and "onFail", then "export" to "toCsv". The name "sms" does not appear.

I considered a flat list of script names instead of a map. It is simpler to show, but it loses the package, and that is the very thing the caller is missing. Two packages could also each have a script called "onSend", and a flat list would give no way to tell them apart. A map keyed by package name keeps that information, and anyone who wants a flat list can still produce one from its values.

Some callers only need the packages, for example to fill a choice of packages that offer a certain kind of script. For them I add getScriptPackageNamesByType, which is the key set of the map copied into an ArrayList. In the example it returns "mail" and "export". Copying gives the caller an ordinary list, in keeping with the List of names that getAllScriptPackageNames returns, rather than a live view on a map it never sees.

Others need the version objects rather than names. getScriptPackageVersionsByType takes each matching name and uses the service's existing single-name version lookup, so this class introduces no second idea of which version stands for a package. If that lookup answers null, the name is skipped. The lookups are separate calls, so a package could presumably vanish between them, and a null inside the list would only move the problem to the caller.

The last question is plain yes or no. isScriptTypeInUse could be written as "the map is not empty", but that would query every package even after the first one settles the matter. I loop and return at the first package that has a script of the type. In the example it returns true after asking about "mail" alone. When no package matches it has to ask about all of them, which cannot be avoided with the per-package lookup.

Repeated package names deserve care. The check for whether a name is in use takes an orgKey as well as a name, which suggests that the same name can probably exist in more than one organization. If so, the list of all names may hold it twice. The type lookup knows only the name, so asking again would give nothing new. I pass the names through a LinkedHashSet first, so "mail", "sms", "mail" leads to two lookups instead of three, and order is kept.

That also marks a limit I accept. If two organizations do use the same package name, the overview cannot tell them apart, because the existing by-type lookup cannot either. Scoping by organization would need a DAO query taking both an organization and a type, and I see no sign here that one exists. Whether such clashes really occur still has to be checked, but the new lookups are no less precise than the one they build on.

Cost is the main argument against this approach. The map takes one call for the names plus one per distinct package, and the versions list adds one more for each match. A single DAO query would be cheaper, but it would have to be written in another class, and I want to stay with operations this one already calls. The number of packages is probably modest. I mention the repeated lookups in the comments so nobody mistakes these for single queries.

I treat a null list from the two-argument lookup the same as an empty one, through a small private check shared by the map and the yes-or-no answer. I do not know that the DAO ever returns null there, but the two results must agree on what "no scripts" means, and one shared check guarantees that. The existing method still returns whatever the DAO gives, null included, so its callers notice nothing.

The file header says that each call goes straight to one of the DAOs. That stops being true once some methods combine several answers, so I reword it and say which lookups do the combining; the class comment gets a short paragraph on the same point. The class implements BusinessScriptService, and I leave that interface alone. Code holding the service through the interface therefore cannot reach the new methods until they are declared there too, which is a natural follow-up.

A test can use a stub version DAO with the three packages above. It should pin the map's contents and order, the absence of "sms", and that a repeated "mail" triggers one type lookup. It should check that a type found nowhere gives an empty map, empty lists and false rather than null, and that a name without a version is left out of the versions. Counting lookups shows that isScriptTypeInUse stops after "mail". One more case should confirm that the two-argument call still returns the DAO's own list.

@@ -1,7 +1,9 @@
 /*
- * Gives access to script packages, their versions and single scripts by passing each call straight
- * to one of three injected DAOs. Scripts go to ScriptDAO and packages go to ScriptPackageDAO.
+ * Gives access to script packages, their versions and single scripts. Most calls pass straight to
+ * one of three injected DAOs. Scripts go to ScriptDAO and packages go to ScriptPackageDAO.
  * Versions, plus the name, domain, type and notification lookups, go to ScriptPackageVersionDAO.
+ * The lookups that take a script type alone cover all packages: they run one type lookup per
+ * package name and combine the answers here.
  * The getters return the DAOs without checks, so all three setters must run before use.
  */
 package com.mitebex.apex.services;
@@ -16,12 +18,21 @@
 import com.mitebex.apex.services.view.BusinessScriptService;
 import com.mitebex.foundation.FoundationObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides access to data related to the different notification and
  * transformation scripts.
  *
+ * <p>Scripts of a type can be looked up in one named package or, by giving the type alone, across
+ * all packages. A lookup across all packages makes several DAO calls, so its cost grows with the
+ * number of packages.
+ *
  */
 public class BusinessScriptServiceImpl extends FoundationObject implements BusinessScriptService {
 
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Names of the packages holding at least one script of the given type, each name once, in the
+     * order of getAllScriptPackageNames.
+     */
+    public List<String> getScriptPackageNamesByType(final ScriptType scriptType) {
+        return new ArrayList<String>(getScriptNamesByType(scriptType).keySet());
+    }
+
+    /**
      * The package is given as a name string, not an id, and is passed to the version DAO with the
      * type.
      */
@@ -92,10 +111,42 @@
         return getScriptPackageVersionDAO().getScriptNamesByType(scriptPackage, scriptType);
     }
 
+    /**
+     * Looks for the type in every package. The map goes from package name to the script names found
+     * there. Packages without a script of the type are left out, so the map is empty when no
+     * package has one.
+     */
+    public Map<String, List<String>> getScriptNamesByType(final ScriptType scriptType) {
+        final Map<String, List<String>> scriptNamesByPackage = new LinkedHashMap<String, List<String>>();
+        for (final String packageName : getDistinctScriptPackageNames()) {
+            final List<String> scriptNames = getScriptNamesByType(packageName, scriptType);
+            if (hasScripts(scriptNames)) {
+                scriptNamesByPackage.put(packageName, scriptNames);
+            }
+        }
+        return scriptNamesByPackage;
+    }
+
     public List<ScriptPackageVersion> getScriptPackageVersionsByName(final String name) {
         return getScriptPackageVersionDAO().getScriptPackageVersionsByName(name);
     }
 
+    /**
+     * One version per package holding a script of the type: the one getScriptPackageVersionByName
+     * returns for the package name. A name without such a version is left out, so the list can be
+     * shorter than the one from getScriptPackageNamesByType.
+     */
+    public List<ScriptPackageVersion> getScriptPackageVersionsByType(final ScriptType scriptType) {
+        final List<ScriptPackageVersion> versions = new ArrayList<ScriptPackageVersion>();
+        for (final String packageName : getScriptPackageNamesByType(scriptType)) {
+            final ScriptPackageVersion version = getScriptPackageVersionByName(packageName);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
     public ScriptPackageVersion getProductionScriptPackageVersion(long id) {
         return getScriptPackageVersionDAO().getProductionScriptPackageVersion(id);
     }
@@ -135,4 +186,29 @@
     public boolean isScriptPackageNameInUse(String orgKey, String name) {
         return getScriptPackageVersionDAO().isScriptPackageNameInUse(orgKey, name);
     }
+
+    /**
+     * Tells whether any package holds a script of the type. Stops at the first package that does,
+     * so it can need fewer lookups than the other calls that take the type alone.
+     */
+    public boolean isScriptTypeInUse(final ScriptType scriptType) {
+        for (final String packageName : getDistinctScriptPackageNames()) {
+            if (hasScripts(getScriptNamesByType(packageName, scriptType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All package names in DAO order with repeats dropped. The type lookup knows a package only by
+     * its name, so asking twice for the same name adds nothing.
+     */
+    private Set<String> getDistinctScriptPackageNames() {
+        return new LinkedHashSet<String>(getAllScriptPackageNames());
+    }
+
+    private boolean hasScripts(final List<String> scriptNames) {
+        return scriptNames != null && !scriptNames.isEmpty();
+    }
 }
